The grass_2 patch can only ever spread into the biomes hard-coded in this class, all in the simplybiomes namespace. Vanilla biomes and biomes from other mods or datapacks always miss out, and the only way to change that is to edit this class. I want a public way for setup code or another mod to name extra biomes by id, `addExtraBiome(ResourceLocation)`, and have the grass generate there too.

Today `addFeatureToBiomes` sets `biomeCriteria` from a fixed chain of `equals` checks against `event.getName()`. Every id in that chain starts with `simplybiomes:`, and the comment just before the early `return` says outright that vanilla and other mods' biomes always exit there. The list is closed: nothing outside this class can add a biome to it. A pack that wants this grass in `minecraft:plains`, or in another mod's forest, has no way in.

I keep the existing chain as it is and put one more check after it. That check asks whether `event.getName()` is in a static set of extra biome ids. The set is filled through a public static method `addExtraBiome(ResourceLocation)`. Turning the whole chain into a set would be tidier, but it would rewrite about fifty working lines for no change in behaviour, so I leave it for now. A set keyed by `ResourceLocation` matches how the chain already compares names, because `ResourceLocation.equals` is what the chain uses. Registering the same id twice is harmless, and adding an id that is already in the fixed list changes nothing, since one match is enough. The set is wrapped in `Collections.synchronizedSet`, which the file can already reach through its `Collections` import. Mod setup events probably run in parallel across mods, so another mod could call `addExtraBiome` while this one is also touching the set. The class needs new imports for `Set` and `HashSet`.

There are a few edge cases. The method only affects biomes that load after the call. A biome that has already passed through `BiomeLoadingEvent` is not patched again until biomes reload, so the javadoc tells callers to register during setup. The generation override in `registerFeature` still returns false unless the world key is `World.field_234918_g_`. A Nether biome added through the new method would therefore get the supplier but still place nothing, and the javadoc says the dimension gate still applies. A null `event.getName()` is safe: `contains(null)` on a `HashSet` returns false, unless someone deliberately registered null. The comment before the early `return` becomes false, so it is rewritten to say that non-simplybiomes biomes exit unless they were added through the new method.

Two examples. For a load event named `minecraft:plains`, the current code leaves `biomeCriteria` false and returns without adding anything. After `addExtraBiome(new ResourceLocation("minecraft:plains"))`, the new check sets it true, and a supplier of `configuredFeature` is added to `VEGETAL_DECORATION`. For `simplybiomes:redwood_forest`, the first check matches in both versions, and the outcome is one supplier, exactly as before.

A test should pin down three things. With nothing registered, `minecraft:plains` yields no added feature. After registration, it yields exactly one. Registering `simplybiomes:sakura_forest` a second time does not add a second supplier.

@@ -10,8 +10,10 @@
 package net.mcreator.simplybiomes.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.simplybiomes.SimplybiomesModElements;
 import net.minecraft.block.AbstractBlock;
@@ -166,6 +168,21 @@
 	}
 
 	/**
+	 * Extra biome ids, in any namespace, that receive the grass_2 patch in addition to the fixed
+	 * simplybiomes list checked in addFeatureToBiomes.
+	 */
+	private static final Set<ResourceLocation> extraBiomes = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Lets setup code or other mods spread this grass into biomes outside the fixed list. Call it
+	 * during mod setup: only biomes that load after the call are affected, and the overworld-only
+	 * gate of the feature still applies.
+	 */
+	public static void addExtraBiome(ResourceLocation biome) {
+		extraBiomes.add(biome);
+	}
+
+	/**
 	 * Runs for each loading biome. Each listed name, blue_birch_mountain among them, is checked
 	 * against the biome name; one match is enough, and extra matches change nothing.
 	 */
@@ -223,8 +240,10 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("simplybiomes:black_birch_forest").equals(event.getName()))
 			biomeCriteria = true;
-		// Since every listed id uses the simplybiomes namespace, vanilla and other mods' biomes
-		// always exit here.
+		if (extraBiomes.contains(event.getName()))
+			biomeCriteria = true;
+		// Every listed id uses the simplybiomes namespace, so vanilla and other mods' biomes exit
+		// here unless they were added through addExtraBiome.
 		if (!biomeCriteria)
 			return;
 		// Adding a supplier rather than the value means configuredFeature is read at generation
